The progress ring does more work than it needs to while its angle is being driven. Setting an angle it already shows still schedules a full redraw, and every draw checks again whether the start angle and back-arc sweep have their defaults. Repeated identical angles should cost no redraw and drawing should do only the drawing, with the ring looking the same and its defaults unchanged.

The two calls that matter here are `setAngle` and `onDraw`, since a progress ring is probably fed a stream of values while a measurement or animation runs. Today `setAngle` stores `angle + 20` and calls `invalidate()` unconditionally. If the value has settled, each further call asks for another frame that paints the same two arcs. On top of that, `startAngle` and `endAngle` are `Float?`, so `onDraw` null-checks both, fills in 120 and 300 if needed, and reads them back through `!!` and a safe-call chain. As nullable floats they are held as boxed objects, and the `toFloat()?.let` step may well box the value once more per frame.

The bigger saving is in `setAngle`. I compute the new sweep first and return if it equals the current one. With `setAngle(100f)` called twice, the sweep is 120 both times: at present both calls invalidate, whereas afterwards only the first does. Going from `setAngle(160f)` to `setAngle(0f)` moves the sweep from 180 to 20, so both calls still redraw. I compare exactly rather than with a tolerance, because a tolerance would swallow small steps of a slow animation and could leave the ring short of its final angle.

For the drawing side, the nullability exists only because the attributes are read when there is a context. Starting the two fields at 120f and 300f and overwriting them when the attribute array exists covers the same cases. With no context, the ring still starts at 120 and its back arc sweeps 300; with a context but no attributes set, `getFloat` falls back to the same two numbers. After that `onDraw` can pass plain floats straight to `drawArc`. I leave the `setColor(Color.WHITE)` call where it is: `mPaint` is open to outside code, and that call is what keeps the foreground white whatever was done to the paint, so moving it could alter what is drawn.

A few edges need care. The sweep starts at 0, so a first call of `setAngle(-20f)` now returns early, which is harmless because the sweep really is unchanged. A NaN angle never equals itself, so it still invalidates as it does now. The one difference a caller could notice is using `setAngle` with the same value purely to force a repaint, for instance after altering `mPaint`; that caller would have to call `invalidate()` itself. I think that is unlikely, but it is worth a search. The class description says `setAngle` triggers a redraw, so it needs the new condition too.

A test should pin down that a repeated angle invalidates once, that a different angle invalidates again, and that a view built without attributes draws its arcs from 120 with a back sweep of 300. An existing test already sets 160f and then 0f on a view created with null attributes, which makes it a natural place to extend.

@@ -2,7 +2,7 @@
  * Draws a ring-style progress indicator: a translucent back arc and a white foreground arc on the
  * same oval, both stroked 25dp wide. The start angle and back-arc sweep come from styled
  * attributes, with 120 and 300 as defaults. onMeasure fits the oval into the view, and setAngle
- * changes the foreground sweep and triggers a redraw.
+ * changes the foreground sweep and triggers a redraw if the new sweep differs.
  */
 package cm.wifi.view
 
@@ -27,11 +27,11 @@
     var mPaint = Paint()
     private val backPaint = Paint()
     /**
-     * Nullable because the attributes are read only when a context is given; onDraw fills in the
-     * defaults if they are still null.
+     * These hold the defaults from the start, because the attributes are read only when a context
+     * is given. onDraw can then use them without any checks.
      */
-    private var startAngle: Float? = null
-    private var endAngle: Float? = null
+    private var startAngle: Float = 120f
+    private var endAngle: Float = 300f
     /**
      * The foreground sweep in degrees. It stays 0 until setAngle is called, so at first only the
      * back arc is visible.
@@ -42,10 +42,11 @@
     init {
 
         val array = context?.obtainStyledAttributes(attributeSet, R.styleable.MyProgressView)
-        startAngle = array?.getFloat(R.styleable.MyProgressView_myStartAngle, 120f)
-        endAngle = array?.getFloat(R.styleable.MyProgressView_myEndAngle, 300f)
-
-        array?.recycle()
+        if (array != null) {
+            startAngle = array.getFloat(R.styleable.MyProgressView_myStartAngle, startAngle)
+            endAngle = array.getFloat(R.styleable.MyProgressView_myEndAngle, endAngle)
+            array.recycle()
+        }
 
 
 
@@ -68,17 +69,11 @@
 
 
         mPaint.setColor(Color.WHITE)
-        if (startAngle == null) {
-            startAngle = 120f
-        }
-        if (endAngle == null) {
-            endAngle = 300f
-        }
-        canvas.drawArc(mRect, startAngle!!, sweepAngle, false, mPaint)
+        canvas.drawArc(mRect, startAngle, sweepAngle, false, mPaint)
 
         // endAngle is passed as the sweep length, not as an end point. With the defaults, the back
         // arc starts at 120 degrees and sweeps 300 degrees.
-        endAngle?.toFloat()?.let { canvas.drawArc(mRect, startAngle!!, it, false, backPaint) }
+        canvas.drawArc(mRect, startAngle, endAngle, false, backPaint)
 
     }
 
@@ -109,7 +104,12 @@
 
         // Adds 20 degrees, so setAngle(100) draws a 120-degree arc and setAngle(0) still shows a
         // 20-degree stub.
-        sweepAngle = angle + 20
+        val newSweep = angle + 20
+        // The same sweep would only paint the same two arcs again, so no redraw is needed.
+        if (newSweep == sweepAngle) {
+            return
+        }
+        sweepAngle = newSweep
         invalidate()
     }
 }
